When the same exception is logged again and again, for example by a job that fails in a loop or by two layers that both report it, the log stream prints the complete stack trace every time. The identical frames bury every other line on the console. If a throwable's stack trace is identical to the last one written to the stream, print the usual line with the throwable's own text and a short hint that the trace is already above. Archived log files must keep every trace in full, and the trace counter must still count every throwable.

Today append hands every event to format and prints whatever comes back. For a throwable, format runs printStackTrace into a StringWriter and appends the trimmed result, so the complete trace goes out each time. Nothing in the class remembers what it printed before, and that is the whole cause: a failure that repeats every second produces the same block of frames every second, and the few lines that differ get lost between them.

What I want is a small memory of the last trace written to the stream. The question is what to remember. Keeping the Throwable and comparing by identity covers the case where two layers log the same object, but not the failing loop, where each round creates a new exception. It would also keep the exception and everything it references alive, and it would miss a cause or suppressed exception attached between two log calls. Comparing the rendered text solves all three, and append has to render that text anyway. The cost is one retained String, held in a volatile field lastTrace next to the other volatile fields.

The memory must not live in format itself. LogFileArchiver calls FormattedLogStream.format( event ) and writes the result to its own writer, where a hint about something above would point to a trace that may be in another file or only on the console. So format( event ) keeps its signature and its result, with the full trace for a throwable and the plain message otherwise. The body that builds the line moves into a private overload that takes the text to put at the end, and only append decides to pass something shorter.

With an IOException whose message is "disk full", logged twice from the same place with the same call stack, the present code prints the header, then java.io.IOException: disk full, then all frames, and for the second event exactly that again behind its own header. With the new code the first event looks the same. The second prints its own header followed by java.io.IOException: disk full (stack trace already written above), on one line. The header is still built from the second event, so the moment and origin of each occurrence remain readable.

A throwable without frames needs care. If a RuntimeException with the message "x" has its stack trace disabled, the rendered text is just java.lang.RuntimeException: x. Adding the hint would make the line longer and refer to frames that were never there. I therefore use the short form only if it is really shorter than the trace. In this example both occurrences print the same line as today. A trace with one very short frame can also stay in full under this rule, which does no harm.

Only the last trace is remembered. Ordinary messages in between do not clear it, since the trace is still above them in the same stream. A different throwable replaces it, so two alternating failures are both printed in full. That is noisier than a set of known traces would be, but a set needs a size limit and a hint that says which of several traces is meant. An exception whose message contains a changing value also renders differently and is printed in full, which is right, because the text really is new.

Changing the stream matters, because "above" is only true within one stream. setLogStream therefore forgets the last trace, and the first throwable on the new stream is complete again. An append that has already picked up the old stream could store its trace after that reset, so it only stores the trace if its stream is still the current one. A tiny window between check and assignment remains, and the worst result is that a repeating failure is printed only in its shortened form on a fresh stream until a different throwable is logged. I do not think that justifies holding a lock while printing.

Order matters for parallel appends too. I store the trace after println and not before, so another thread cannot print the hint before the full trace is out. Two threads that log the same failure at the same moment may then both print it completely, which is what happens today anyway.

The counter must keep its meaning. It is called for every event whose message is a Throwable, and I keep that for shortened ones, because how often a failure occurs is exactly what becomes less visible on the console. The comment on setTraceCounter speaks of written stack traces, which would no longer be accurate, so it has to say that repeated throwables count as well.

A test should log two exceptions with equal traces to a PrintStream over a byte array and check that the frames appear once and the hint once. It should also pin down that a different throwable in between brings the full trace back, that a new stream starts with a full trace, that a throwable without frames never gets the hint, and that format( event ) returns the full trace however often it is called.

@@ -18,6 +18,14 @@
     private volatile TraceCounter traceCounter;
 
     /**
+     * Written after the text of a throwable instead of its stack frames if the same stack trace was the last one written.
+     */
+    private static final String   REPEATED_TRACE = " (stack trace already written above)";
+
+    /** The last stack trace written to the current stream or null. */
+    private volatile String       lastTrace;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -28,11 +36,26 @@
         {
             return;
         }
-        out.println( format( event ) );
+        Object message = event.getMessage();
+        if( !(message instanceof Throwable) )
+        {
+            out.println( format( event, message ) );
+            return;
+        }
+        Throwable throwable = (Throwable)message;
+        String trace = getStackTrace( throwable );
+        String repeated = throwable + REPEATED_TRACE;
+        // without stack frames the hint would only make the text longer
+        boolean shorten = trace.equals( lastTrace ) && repeated.length() < trace.length();
+        out.println( format( event, shorten ? repeated : trace ) );
+        if( out == stream )
+        {
+            lastTrace = trace;
+        }
         TraceCounter counter = traceCounter;
-        if( counter != null && event.getMessage() instanceof Throwable )
+        if( counter != null )
         {
-            counter.count( (Throwable)event.getMessage() );
+            counter.count( throwable );
         }
     }
 
@@ -45,6 +68,20 @@
      */
     @Nonnull
     static String format( @Nonnull LoggingEvent event )
+    {
+        Object message = event.getMessage();
+        return format( event, message instanceof Throwable ? getStackTrace( (Throwable)message ) : message );
+    }
+
+    /**
+     * Format an event as text, with the given text in the place of the message.
+     *
+     * @param event the event
+     * @param text the text to write after the header
+     * @return the text, without a line break at the end
+     */
+    @Nonnull
+    private static String format( @Nonnull LoggingEvent event, Object text )
     {
         StringBuilder builder = new StringBuilder();
         String pattern = StaticInit.getDateFormat();
@@ -68,18 +105,22 @@
         {
             builder.append( '(' ).append( event.getSource() ).append( ") " );
         }
-        Object message = event.getMessage();
-        if( message instanceof Throwable )
-        {
-            StringWriter trace = new StringWriter();
-            ((Throwable)message).printStackTrace( new PrintWriter( trace ) );
-            builder.append( trace.toString().trim() );
-        }
-        else
-        {
-            builder.append( message );
-        }
+        builder.append( text );
         return builder.toString();
+    }
+
+    /**
+     * Get the complete stack trace of a throwable as text.
+     *
+     * @param throwable the throwable
+     * @return the stack trace, without a line break at the end
+     */
+    @Nonnull
+    private static String getStackTrace( @Nonnull Throwable throwable )
+    {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace( new PrintWriter( trace ) );
+        return trace.toString().trim();
     }
 
     /**
@@ -90,6 +131,7 @@
     void setLogStream( PrintStream stream )
     {
         this.stream = stream;
+        this.lastTrace = null; // the new stream does not contain it
     }
 
     /**
@@ -101,7 +143,7 @@
     }
 
     /**
-     * Set the counter of the written stack traces.
+     * Set the counter of the written throwables. Those with a shortened, repeated stack trace are counted too.
      *
      * @param counter the counter or null
      */
